When a video cannot be played, the view does not tell anyone. A failure during the asynchronous prepare, such as an unsupported format or an unreachable URL, or a failure in the middle of playback, leaves the player in its error state. The hosting screen and the controller keep polling that broken player and cannot show a message or retry. Callers need a way to register an error callback, the same way they already register a prepared callback. It should fire for both synchronous and asynchronous open failures. After an error the view should hold no broken player, and calling setVideoPath again should be a clean retry.

Today openVideo registers a prepared listener and a completion listener on the new MediaPlayer, but no error listener. There are two ways opening can fail. setDataSource can throw an IOException or an IllegalArgumentException. The catch block handles that by logging and calling release(), and nothing outside learns of it. The other failure comes later, from inside prepareAsync or during playback, and arrives only through MediaPlayer's error callback, which this view never sets. With no listener registered, MediaPlayer falls back to calling the completion listener. So an unplayable stream looks like the end of a video: mStartWhenPrepared goes to false, and the player object stays alive in its error state.

That gap matters most after preparation. Suppose a stream breaks halfway. mPrepared is still true, so getCurrentPosition and getDuration keep calling into a player that is in the error state, where those calls are not valid. The media controller polls exactly these methods to update its progress bar, so it keeps doing that on a dead player. Take an example: a video is prepared and playing at 12000 ms, and the network drops. Under the present lines, onCompletion runs, mPrepared stays true, and getCurrentPosition asks the errored player for its position. Under the new lines, the error callback releases the player. mPrepared becomes false, getCurrentPosition returns the stored mSeekWhenPrepared (probably 0), getDuration returns 0, and isPlaying returns false.

The feature mirrors setOnPreparedListener. It adds a stored MediaPlayer.OnErrorListener and a public setter for it. Callers already use the platform listener type for the prepared case, so reusing the platform OnErrorListener keeps the API uniform and passes along the what and extra codes without a new type. I considered handing the raw MediaPlayer error callback straight to callers, but the view would still hold a broken player with mPrepared set. The view has to clean up itself.

Both failure paths go through one private helper. It calls release() and then notifies the outside listener. The order matters. A natural reaction to an error is to call setVideoPath again from inside the listener. That path runs openVideo, which releases and builds a new player. If the view released after notifying, it would tear down the fresh player the listener just created. Releasing first means a retry from the listener survives. For the synchronous case, the catch block passes MediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0, since the exception carries no media error code. The exception itself is already logged with its stack trace just above.

The argument the listener receives is the player the view has just released. I document on the setter that it must not be used, and that only what and extra are meaningful. I could pass null instead, but that would break listeners written against the platform contract, which may expect a non-null player.

The internal error callback returns true. This marks the error as handled, so MediaPlayer no longer falls through to onCompletion. One result is that an asynchronous failure no longer clears mStartWhenPrepared. That matches the synchronous catch path, which never cleared it. It also means a caller who wanted playback and retries with setVideoPath gets playback without calling start() again. This is one behaviour difference for existing callers who set no error listener. Everything else they see improves: an errored player no longer lingers, and the guarded methods stop touching it. The comment in the catch block says the player is null afterwards. That stays true unless the listener opens another video, so I add that qualification.

Edge cases. When no error listener is set, the helper just releases, which matches what the catch block did before. A stale callback cannot arrive from a player that has already been released, because release stops its callbacks. The outside prepared and completion listeners are unaffected.

A test should pin down several things. A bad path passed to setVideoPath should call the error listener once. Afterwards isPlaying should be false and getDuration 0. Calling setVideoPath from inside the listener should leave the new player prepared rather than released.

@@ -45,6 +45,7 @@
     private int mSeekWhenPrepared;
     private MediaController mMediaController;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
+    private MediaPlayer.OnErrorListener mOnErrorListener;
 
     public VideoView(Context context) {
         super(context);
@@ -67,6 +68,15 @@
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         mOnPreparedListener = listener;
+    }
+
+    /**
+     * Called when a video cannot be opened or playback fails. The view has already released the
+     * player by then, so the MediaPlayer argument must not be used; what and extra carry the
+     * reason as in MediaPlayer.OnErrorListener. The listener may call setVideoPath to retry.
+     */
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        mOnErrorListener = listener;
     }
 
     /**
@@ -111,6 +121,16 @@
                 mStartWhenPrepared = false;
             }
         });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "Playback error " + what + "/" + extra + " for " + mUri);
+                // Returning true marks the error handled, so the completion listener does not
+                // run and the start request survives for a later setVideoPath.
+                failVideo(mp, what, extra);
+                return true;
+            }
+        });
         try {
             mMediaPlayer.setDataSource(getContext(), mUri);
             // If the surface does not exist yet, surfaceCreated attaches it later; either order
@@ -122,10 +142,18 @@
             mMediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException e) {
             Log.w(TAG, "Unable to open video " + mUri, e);
-            // After a failed open the player is null and mPrepared is false, so start, seekTo and
-            // the queries all take their not-prepared branches.
-            release();
-        }
+            // After a failed open the player is null and mPrepared is false, unless the error
+            // listener opens another video, so start, seekTo and the queries all take their
+            // not-prepared branches.
+            failVideo(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    private void failVideo(MediaPlayer mp, int what, int extra) {
+        // Release comes first so that a listener which calls setVideoPath gets a fresh player
+        // that is not torn down afterwards.
+        release();
+        if (mOnErrorListener != null) mOnErrorListener.onError(mp, what, extra);
     }
 
     private void release() {
